The profile-edit tests only cover saving with a newly picked avatar, so nothing checks the common case of saving text changes alone. A save without a picked photo should upload nothing and keep the user's existing avatar. Add a test for that case.

The existing edit test changes the name, gender and description, picks an album photo, waits for the upload, and then checks the stored user after `tv_next` is tapped. The camera test stops once the camera activity opens. No case saves the edit screen without choosing an avatar. A regression there would go unnoticed. One example is the save path uploading an empty or stale file. Another is it overwriting `avatar` with an empty value. Either would break every user who only edits their description.

I add a separate test method rather than a second save step inside the existing test. That test has already uploaded an object, so `uploaded()` would no longer be null. It also changes `avatar`, so "unchanged" would be meaningless there. A fresh login as u1 gives a clean server store. I read the original `avatar` from `server.store.find("users", "userId", "u1")` before opening the screen, and compare it with the value after saving. This works whether the stored value is a key, a URL or null, because `assertEquals` treats null on both sides as equal. The `uploaded()` helper already returns null when `server.objectPaths()` is empty, so `assertNull(uploaded())` states "nothing was stored" directly. That needs a new static import of `assertNull` next to the other assertions.

Besides the avatar, the test pins the description write and the refreshed "mine" tab text. Typing "只喜欢狗" should store description "只喜欢狗" and show "个人描述：只喜欢狗" in `tv_user_describe`. That is the same format the first test expects for "只喜欢猫". The nickname is left untouched. The edit screen starts with "小明" in `et_name`, so the stored `nickName` should probably still be "小明". Like the first test, this one assumes the user is written by the time the tap on `tv_next` returns.

Today, a save that wrongly uploads something gives a non-empty `objectPaths()`, and no test fails. With the new test, `uploaded()` returns that path and `assertNull` fails with it. If saving without an upload sets `avatar` to an empty string, the equality against the original value fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void savingWithoutANewAvatarUploadsNothingAndKeepsTheOldOne() {
+        loginAs("u1");
+        String avatar = server.store.find("users", "userId", "u1").getString("avatar");
+        openMineTab();
+        app.tap("iv_user_avatar");
+        app.type("et_description", "只喜欢狗");
+        app.tap("tv_next");
+        // No avatar was picked, so nothing reaches the server's store and the old avatar stays.
+        assertNull(uploaded());
+        JSONObject user = server.store.find("users", "userId", "u1");
+        assertEquals(avatar, user.getString("avatar"));
+        assertEquals("小明", user.getString("nickName"));
+        assertEquals("只喜欢狗", user.getString("description"));
+        assertEquals("个人描述：只喜欢狗", app.text("tv_user_describe"));
+    }
+
+    @Test
     public void takingAPhotoOpensTheCameraStep() {
         loginAs("u1");
         openMineTab();
